Events and throwables reported before DataDog has been initialized are silently lost, because there is no logger yet to receive them. Early startup is where such records are hardest to recover by other means.

Keep early events and throwables and deliver them, in order, once initialization has set up the logger, default attributes and user data. Each one should show when it really happened. Memory use must stay bounded if initialization comes late or never, more severe records should survive in preference to less severe ones, and any loss should be reported. Reporting after initialization should behave as it does today.

Both reporting paths in this class end in `logger?.log(...)`, and `logger` is null until `init` assigns it. The safe call means that an event or throwable reported too early does not fail, but it does not go anywhere either. The comment on the field states this outright: calls made earlier are skipped. Nothing records that a skip happened, so a gap in the remote logs looks the same as a quiet startup.

`DataDogMonitoring` calls `init`, `logEvent` and `logThrowable` on this class as separate steps, so nothing in this class forces `init` to come first. How early the first report arrives in practice still has to be checked, but startup code probably does report before or while the SDK is being set up. The `init` method itself does a fair amount of work before the logger exists, and another thread can report during that time.

Take `logThrowable(LogLevel.Error, null, IllegalStateException("boom"))` called one second before `init`. Under the present lines the level is not even converted, because `logger` is null and the safe call skips its arguments. The method returns normally and the exception is gone. Under the new lines the same call builds a `LogEntry` with the error priority, an empty message, the throwable and the current time, and that entry waits in the buffer. When `init` finishes, the SDK receives it with a `startup` attribute holding `recordedAt`, which is one second before initialization, and `sequence` 0.

An event behaves in the same way. `sendEvent` has already computed `logLevel` and `logMessage` and put `name` into the attributes by the time it reaches the SDK call, so I capture the finished result rather than the raw arguments. That matters because the caller may reuse or change its map after the call returns. The captured map is the function's own `mutableAttributes`, so later top-level changes by the caller do not reach it. A mutable object nested inside a value could still change while it waits, and I accept that.

The simplest alternative is to move the burden to callers and require `init` first. That would not help with reports from other threads during `init`, and it would leave the silent skip in place for the next caller that gets the order wrong. The other obvious alternative is to build the `Logger` lazily on first use. That would create it before `Datadog.initialize` has run with its credentials, so I do not expect it to deliver anything useful. Holding the entries here keeps the public methods as they are.

Tags and attributes do not need the same treatment. `init` calls `addDefaultAttributes` and `updateUserTags` after the logger is built, so the current values are applied at that point anyway. Replaying older tag values would only risk overwriting newer ones. Events and throwables are different, because each is a separate occurrence that nobody sends again.

The position of the replay follows from that. If it ran immediately after the logger was built, the early entries would go out without the default attributes and user data. I therefore run it after both calls. The consequence is that a replayed entry carries the user context of the moment of replay, not of the moment it was recorded, and I think that is the right trade for records that otherwise would not exist.

There is a trap in that ordering. Today, if `addDefaultAttributes` or `updateUserTags` throws, the logger has already been assigned, so later reports still work provided the application survives the exception. If the replay were simply the next statement, such a failure would leave every later report in the buffer for good. Putting the replay in a `finally` block avoids this, and the exception still propagates from `init` as it does now.

Concurrency needs a definite rule. `submit` reads `startupReplayed` under `startupLock`, and the replay holds the same lock from start to end. A report from another thread is therefore either in the buffer before the replay begins, or waits and is written after the buffered ones, so it cannot overtake them. The flag is set at the start of the replay, which other threads cannot observe until the lock is released. It also means that a report made on the same thread by something inside the replay goes directly to the logger instead of into a buffer that nobody will read again. Normal writes happen outside the lock, so after startup the only extra cost is building a `LogEntry` with its timestamp, a brief lock and a flag check.

The SDK receives replayed entries in a tight loop, so its own timestamps would probably place them all at the moment of initialization. That is why `recordedAt` is taken when the `LogEntry` is created and formatted with `DateFormats.isoUtcFormatter`. Two entries can still share a timestamp, so `sequence` records the replay order. Both values sit under a separate `startup` key beside `event`, which leaves the event's own attributes in their usual shape. Entries written directly get no `startup` key.

The buffer must have a limit, because `init` may be late or may never run, and a held throwable keeps its stack trace and causes alive. I choose 100 entries, which also limits the work that the replay adds to `init`. When the buffer is full, an incoming entry that is no more severe than the least severe one held is discarded. A more severe one replaces the newest entry at that lowest priority. With 100 info events held, another info event is discarded, while an error throwable pushes out the latest info event and is kept. At equal severity the earliest entries survive, which suits the purpose, since the start of the process is the part with the least other evidence.

Both kinds of loss increase `droppedCount`. After the replay, a count above zero produces one warning that carries the number, so a reader of the logs can tell a complete startup record from a truncated one. With nothing dropped, no such entry is sent.

Failures keep the existing convention. `sendEvent` and `logThrowable` still catch exceptions and report them to Timber under the `RemoteLogging.DataDog` tag, which the monitoring tree skips according to the comment in `sendEvent`. A held entry reaches the SDK long after that `try` block has ended, so the replay has its own catch for each entry. One entry that the SDK rejects then does not take the others with it. The direct throwable path now passes an explicitly empty attribute map, which should be equivalent to the current call without attributes.

Tests should pin down several things: an event and a throwable reported before `init` arrive afterwards in that order, with `recordedAt` and increasing `sequence` values; a report after `init` arrives at once and without `startup`; and a second `init` does not deliver anything again. At the limit, 101 info events should deliver the first 100 and a warning with a count of 1, and an error after 100 info events should be among the delivered entries. A configuration provider that throws during tag setup should still leave later reports working. What remains uncovered is a process that dies before `init` completes, because the buffer lives only in memory.

@@ -2,10 +2,11 @@
  * Forwards app log events and throwables to the DataDog SDK and keeps global attributes and user
  * info in step with the login state. init must run first: it sets SDK verbosity, initializes
  * DataDog with credentials from the config provider, builds the Logger held in logger, then adds
- * default attributes and user tags. Until then logger is null, so the logger?. calls do nothing,
- * though putTag and setAttribute still write GlobalAttributes. sendEvent reshapes a caller's
- * attribute map, pulling out logLevel and message overrides before nesting the rest under an event
- * key, and updateUserTags can be called again to refresh user data.
+ * default attributes and user tags. Until then logger is null: putTag and setAttribute write only
+ * GlobalAttributes, while events and throwables are held in a bounded startup buffer that init
+ * replays as its last step. sendEvent reshapes a caller's attribute map, pulling out logLevel and
+ * message overrides before nesting the rest under an event key, and updateUserTags can be called
+ * again to refresh user data.
  */
 package app.factory
 
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Logger that sends events to DataDog
+ * Logger that sends events to DataDog. Events and throwables reported before init has finished are
+ * kept, up to a limit, and sent once the logger and its default attributes are in place.
  */
 @Singleton
 class DataDogLogger @Inject constructor(
@@ -38,10 +40,25 @@
 ) {
 
     /**
-     * Null until init builds it; every use goes through ?. so calls made earlier are skipped
-     * rather than failing.
+     * Null until init builds it. Tag and attribute calls made earlier skip it through ?. and are
+     * covered by init setting the current values; events and throwables go through submit, which
+     * holds them in startupBuffer instead.
      */
     private var logger: Logger? = null
+
+    /**
+     * Guards startupBuffer and startupReplayed. It is held for the whole replay, so an entry from
+     * another thread cannot overtake the ones that were waiting.
+     */
+    private val startupLock = Any()
+
+    private val startupBuffer = StartupBuffer(STARTUP_BUFFER_CAPACITY)
+
+    /**
+     * False while entries have to be buffered. Set once by replayStartupEntries and never reset,
+     * so a repeated init does not replay anything.
+     */
+    private var startupReplayed = false
 
     /**
      * Writes the tag both to GlobalAttributes and to the logger; when clearExisting is true an
@@ -143,7 +160,8 @@
     ) {
 
         // Any exception from formatting or the SDK is reported to Timber under a RemoteLogging
-        // tag; DataDogMonitoring's tree skips that tag, so the error does not loop back here.
+        // tag; DataDogMonitoring's tree skips that tag, so the error does not loop back here. An
+        // event held until init is handed to the SDK later, and replay reports its failures.
         try {
 
             val formatted = attributes?.formatInstants()
@@ -164,18 +182,94 @@
             // add extra attributes
             mutableAttributes["name"] = event.eventName
 
-            // log event
-            logger?.log(
-                logLevel.toDataDogPriority(),
-                logMessage,
-                null,
-                mapOf(
-                    "event" to mutableAttributes
+            // log event, or hold it until init has finished
+            submit(
+                LogEntry(
+                    priority = logLevel.toDataDogPriority(),
+                    message = logMessage,
+                    throwable = null,
+                    attributes = mapOf(
+                        "event" to mutableAttributes
+                    )
                 )
             )
 
         } catch (e: Exception) {
             Timber.tag("RemoteLogging.DataDog").e(e, "Unexpected error logging event to DataDog %s", event)
+        }
+    }
+
+    /**
+     * Single way out for events and throwables: buffers the entry until the startup replay has
+     * run, then writes straight to the logger. The write itself happens outside the lock.
+     */
+    private fun submit(entry: LogEntry) {
+        synchronized(startupLock) {
+            if (!startupReplayed) {
+                startupBuffer.add(entry)
+                return
+            }
+        }
+        write(entry, entry.attributes)
+    }
+
+    private fun write(entry: LogEntry, attributes: Map<String, Any?>) {
+        logger?.log(
+            entry.priority,
+            entry.message,
+            entry.throwable,
+            attributes
+        )
+    }
+
+    /**
+     * Sends everything that was reported before init finished, oldest first, and switches submit
+     * over to direct writes. If the buffer overflowed, a final warning says how many entries are
+     * missing.
+     */
+    private fun replayStartupEntries() {
+        synchronized(startupLock) {
+            if (startupReplayed) {
+                return
+            }
+            // Other threads cannot see this before the lock is released. Setting it first lets a
+            // report made on this thread during the replay go out directly.
+            startupReplayed = true
+
+            startupBuffer.drain().forEachIndexed { index, entry ->
+                replay(
+                    entry,
+                    mapOf(
+                        "recordedAt" to DateFormats.isoUtcFormatter.format(entry.recordedAt),
+                        "sequence" to index
+                    )
+                )
+            }
+
+            val droppedCount = startupBuffer.droppedCount
+            if (droppedCount > 0) {
+                replay(
+                    LogEntry(
+                        priority = Log.WARN,
+                        message = "Startup log buffer overflowed",
+                        throwable = null,
+                        attributes = emptyMap()
+                    ),
+                    mapOf("droppedCount" to droppedCount)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one entry with details nested under a startup key, next to the event key rather than
+     * inside it. Failures are caught per entry so the remaining ones are still sent.
+     */
+    private fun replay(entry: LogEntry, details: Map<String, Any?>) {
+        try {
+            write(entry, entry.attributes + ("startup" to details))
+        } catch (e: Exception) {
+            Timber.tag("RemoteLogging.DataDog").e(e, "Unexpected error replaying startup entry to DataDog")
         }
     }
 
@@ -204,6 +298,10 @@
         setAttribute("build", configProvider.buildInfo.fullVersion)
     }
 
+    /**
+     * Sets up the SDK and the logger, applies default attributes and user tags, and finally sends
+     * the events and throwables that were reported in the meantime.
+     */
     fun init(application: Application) {
         Timber.tag("RemoteLogging.DataDog").i("Initializing DataDog")
 
@@ -256,11 +354,17 @@
             .d(true)
             .build()
 
-        // Runs after the logger is built so the default attributes and user tags reach it as well
-        // as GlobalAttributes.
-        addDefaultAttributes()
-
-        updateUserTags()
+        try {
+            // Runs after the logger is built so the default attributes and user tags reach it as
+            // well as GlobalAttributes.
+            addDefaultAttributes()
+
+            updateUserTags()
+        } finally {
+            // Comes last so replayed entries carry the attributes set above. The logger is usable
+            // even if setting them failed, so buffering has to end in that case too.
+            replayStartupEntries()
+        }
     }
 
     fun log(
@@ -284,8 +388,9 @@
     }
 
     /**
-     * Unlike sendEvent, no attributes are attached; a null message becomes an empty string and
-     * failures go to Timber under the RemoteLogging tag.
+     * Unlike sendEvent, no event attributes are attached; a null message becomes an empty string
+     * and failures go to Timber under the RemoteLogging tag. A throwable reported before init has
+     * finished is held and replayed like an event.
      */
     fun logThrowable(
         level: LogLevel,
@@ -296,10 +401,13 @@
 
         try {
 
-            logger?.log(
-                level.toDataDogPriority(),
-                message ?: "",
-                throwable
+            submit(
+                LogEntry(
+                    priority = level.toDataDogPriority(),
+                    message = message ?: "",
+                    throwable = throwable,
+                    attributes = emptyMap()
+                )
             )
 
         } catch (e: Exception) {
@@ -343,4 +451,63 @@
         setAttribute("loginSessionId", loginSessionId)
     }
 
+    /**
+     * An event or throwable in the form the SDK takes. recordedAt is the time of the report, which
+     * for a replayed entry is earlier than the time the SDK receives it.
+     */
+    private class LogEntry(
+        val priority: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val attributes: Map<String, Any?>,
+        val recordedAt: Instant = Instant.now()
+    )
+
+    /**
+     * Holds entries in the order they were reported, never more than capacity of them. Not thread
+     * safe by itself; callers hold startupLock.
+     */
+    private class StartupBuffer(private val capacity: Int) {
+
+        private val entries = mutableListOf<LogEntry>()
+
+        /**
+         * Number of entries lost to the limit, whether refused on arrival or pushed out later.
+         */
+        var droppedCount = 0
+            private set
+
+        /**
+         * When full, a more severe entry replaces the newest of the least severe ones; any other
+         * entry is refused, so at equal severity the earliest reports are the ones kept.
+         */
+        fun add(entry: LogEntry) {
+            if (entries.size >= capacity) {
+                droppedCount++
+                val lowestPriority = entries.minOf { it.priority }
+                if (entry.priority <= lowestPriority) {
+                    return
+                }
+                entries.removeAt(entries.indexOfLast { it.priority == lowestPriority })
+            }
+            entries.add(entry)
+        }
+
+        /**
+         * Returns the held entries, oldest first, and releases them from the buffer.
+         */
+        fun drain(): List<LogEntry> {
+            val drained = entries.toList()
+            entries.clear()
+            return drained
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits both the memory held if init never runs and the work the replay adds to init.
+         */
+        const val STARTUP_BUFFER_CAPACITY = 100
+    }
+
 }
